Constants can only be handed to a data provider request as one complete map. A caller who needs a single extra constant has to build a map for it or write into one that already built requests may share, which silently changes those requests.

Let callers supply individual constants while building a request, with or without a complete map. An individually supplied value should win over the same name in the map, the caller's map must never be modified, and supplying a complete map afterwards should start over. Requests using only a complete map, or no constants, must behave as today.

The builder holds its constants in one field, bConstants, and setConstants is the way to fill it. That method assigns the reference it is given and returns the builder. The builder's getConstants returns the same reference, and build() passes the builder to the private constructor. So the constants are all or nothing: a caller supplies a finished map or none, and there is no step for one name and one value.

That is awkward in a class whose other values are set one at a time in a chain. For one constant the caller has to leave the chain, create a map, put the entry in and pass it. The worse case is a caller who already has a common map and needs one entry to differ. Writing into that map is the shortest route, and the comments on the field and on build() both say what follows: the map is shared, so instances already built change as well.

Today, with a map holding brand=A and size=M passed to setConstants, a first build() yields an instance pointing at that map. If the caller then puts brand=B into the map for a second request, the first instance also reports brand=B. Only a caller who remembers to copy the map first avoids this, and nothing in the builder helps with that.

I want a chaining method, addConstant, that takes a name and a value. The obvious body would put the entry straight into bConstants, but that recreates the problem from inside the builder: it would write into a map the caller owns. It would also fail with an UnsupportedOperationException if that map is unmodifiable. So the individual entries go into a second builder field of their own, created on the first call.

Copying the map inside setConstants would be another way out, but it changes what existing callers get. At present a change made to the passed map after the call still reaches the built instance, and that is documented behaviour. I keep it exactly for builders that never use addConstant: the getter returns bConstants itself when there are no added entries, including null when nothing was set. A plain new DataProviderInput.Builder("demo-session", "ProductModel", "j41PrintTexts").build() therefore still carries null constants.

When there are added entries, the getter builds a new map, fills it from bConstants if that is not null, and then applies the added entries. With the example above, setConstants(map).addConstant("brand", "B").build() yields brand=B and size=M, while the caller's map still says brand=A. With no map at all, addConstant("brand", "B") yields a map with that one entry, where previously a map had to be made by hand.

Merging at the getter rather than in addConstant has a useful effect on timing. A change made to the passed map between addConstant and build() is still picked up, because the passed map is only read when the instance is made. After build() the merged map is detached, so further changes to either the passed map or the builder do not reach that instance. Each build() gets its own merged map, which fits a builder meant to be built from repeatedly.

The order of the two calls needs a clear rule. I let setConstants mean the complete set, so it also drops entries added earlier. A caller who reuses a builder can then start over, and setConstants(null) clears everything instead of leaving stale entries behind. The alternative, keeping added entries across setConstants, would make calls independent of order but leave no way to get rid of an entry once added. Nobody depends on the choice yet, since individual entries do not exist today.

For the merged map I take LinkedHashMap over HashMap. The server passes the input's constants on to the data provider, and if a caller gives an ordered map, its iteration order is better preserved than scrambled by the merge. An overridden name keeps its place and new names follow. A sorted map with a special comparator does lose that comparator in the merged result, which I accept because lookups by the exact name work the same. LinkedHashMap is also serializable, so the condition in the field comment still comes down to the values.

A null value is stored like any other, so adding a name with null hides the value the passed map has for it. That seems the honest reading of the call, and I do not add a check that setConstants does not have either. The merge is shallow: a mutable object used as a value is still shared between instances, just as it is today.

All the new state stays in the builder. The request class itself keeps its single constants field of type Map, so what is serialized has the same shape as before. What does need care is the wording: the comments on that field, on the private constructor, on setConstants and on build() all state that the map is always shared, and that becomes true only when no single constants were added. Each has to say which case applies, or the next reader will draw the wrong conclusion.

A test should pin down five things. With only setConstants, the built instance returns the very same map object. With an added entry over a map, the added value wins, the other entries survive and the caller's map is unchanged, ideally with an unmodifiable map. With no map, the result holds just the added entries. Two builds with an entry added in between give the first instance its old content. And setConstants after addConstant leaves only the new map, again as the same object.

@@ -10,6 +10,7 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataProviderInput implements Serializable {
@@ -34,17 +35,19 @@
 	private String market;
 	private String documentId;
 	/**
-	 * Stored by reference from the builder, so later changes to the passed map show up in built
-	 * instances; serializing an instance requires the map and its values to be serializable, else
-	 * NotSerializableException is thrown.
+	 * Without single constants this is the very map passed to the builder, so later changes to
+	 * that map show up in built instances; with single constants added it is a merged map that
+	 * belongs to this instance. Serializing an instance requires the map and its values to be
+	 * serializable, else NotSerializableException is thrown.
 	 */
 	private Map<String, Object> constants;
 	
 	private DataProviderInput() {}
 	
 	/**
-	 * Copies every builder field one to one; the constants map is the only mutable value, and it
-	 * is shared rather than copied.
+	 * Takes over every value as the builder's getters return it; the constants map is the only
+	 * mutable value, and it is shared with the caller of setConstants unless single constants
+	 * were added to the builder.
 	 */
 	private DataProviderInput (Builder builder) {
         this.sessionId = builder.getSessionId();
@@ -169,6 +172,11 @@
 		private String bDocumentId;
 		
 		private Map<String, Object> bConstants;
+		/**
+		 * Constants added one by one, kept apart from bConstants because that map belongs to the
+		 * caller; null as long as there are none.
+		 */
+		private Map<String, Object> bAddedConstants;
 
 
 		/**
@@ -248,18 +256,36 @@
 		}
 		
 		/**
-		 * The map is kept as given, without copying, and handed to every instance built
-		 * afterwards.
+		 * Sets the complete constants and drops those added before with addConstant. The map is
+		 * kept as given, without copying, and handed to every instance built afterwards, unless
+		 * addConstant is called in between.
 		 */
 		public Builder setConstants(Map<String, Object> constants) {
 			this.bConstants = constants;
-			return this;
-		}
-		
-		/**
-		 * Instances built from one builder share its constants map but are otherwise independent;
-		 * changing the builder after build() does not affect instances already built, except
-		 * through that map.
+			this.bAddedConstants = null;
+			return this;
+		}
+		
+		/**
+		 * Adds a single constant on top of the map passed to setConstants, or on its own if there
+		 * is no such map. The added value wins over one of the same name in that map, and a later
+		 * call wins over an earlier one. The passed map is never written to, so it may be
+		 * unmodifiable or in use elsewhere. Example: with brand=A and size=M in the passed map,
+		 * addConstant("brand", "B") yields brand=B and size=M in instances built afterwards.
+		 */
+		public Builder addConstant(String name, Object value) {
+			if (bAddedConstants == null) {
+				bAddedConstants = new LinkedHashMap<String, Object>();
+			}
+			bAddedConstants.put(name, value);
+			return this;
+		}
+		
+		/**
+		 * Instances built from one builder share the map passed to setConstants as long as no
+		 * single constants were added; otherwise each instance gets a merged map of its own.
+		 * Changing the builder after build() does not affect instances already built, and changes
+		 * to the passed map reach only those instances that share it.
 		 */
 		public DataProviderInput build () {
 			return new DataProviderInput(this);
@@ -344,8 +370,20 @@
 			return bDocumentId;
 		}
 
+		/**
+		 * Returns the map passed to setConstants itself, possibly null, if no single constants
+		 * were added, and otherwise a new map on each call that holds the entries of both.
+		 */
 		public Map<String, Object> getConstants() {
-			return bConstants;
+			if (bAddedConstants == null) {
+				return bConstants;
+			}
+			Map<String, Object> merged = new LinkedHashMap<String, Object>();
+			if (bConstants != null) {
+				merged.putAll(bConstants);
+			}
+			merged.putAll(bAddedConstants);
+			return merged;
 		}
 
 
